The fake keyword store in these tests can only succeed, so nothing checks what saving, listing or removing job searches does when the store throws. A regression that let the exception escape, or reported success, would go unnoticed. Cover a failing store for all of these use cases, including clearing every search, and check that listing works again once the store recovers.

Searches is the fake behind the saved-search use cases, and every method in it succeeds. list returns a copy of saved, add puts a keyword at the front, remove drops one, and removeAll counts the call and clears the list. None of them has a way to throw, so a test built on this fake cannot reach the error callbacks that the use cases take in their Output. A mistake in that path, such as an exception escaping invoke, would leave the tests green.

The smallest remedy is to make failure an option of the fake itself. I add a broken flag that is false by default, and each of the four methods checks it before doing anything else. Tests that never set the flag get the same results as before. An anonymous repository that throws, like the one in the search test below, would also work, but it would have to implement all four methods again and would need a switch of its own to recover halfway through a test. A flag can be switched off, which lets one test cover both the failure and the recovery.

Take a store holding b and a. Today list returns those two entries, and a test has no way to make it throw. With broken set to true, list throws IllegalStateException with the message down, and saved keeps both entries. The check comes first in removeAll as well, so a failed clear neither increments clears nor empties the list. Since list now has a block body, it needs an explicit return type. List<JobPostingKeyword> is what the compiler already infers from saved.toList(), so the signature stays the same.

The new test breaks the store and then saves c, lists, removes b and clears everything. The expected labels are fail, list fail, remove fail and remove fail. Saving uses a limit of 3 with two entries stored, so no eviction is needed and the broken store is the only thing that can go wrong. Removal appears twice because an Input with a keyword and an Input without one should end in different repository methods, remove and removeAll, and each deserves its own failure. After that the store is repaired, and the same list interactor must report list 2. This shows that the earlier error has not left the interactor stuck and that the failed calls have not changed the stored entries.

I compare the whole event list once, at the end, so an extra success or empty callback after an error would fail the test too. The labels do not include the exception, because the purpose here is to pin down which callback fires. The test does rest on the three interactors making their repository calls inside the Rx chain. They probably do, given that their outputs take an error callback, but this still has to be confirmed by running it.

@@ -64,14 +64,17 @@
     private class Searches(vararg keywords: String) : SavedJobSearchRepository {
         val saved = keywords.map { JobPostingKeyword(it, Date(0)) }.toMutableList()
         var clears = 0
+        // While this is true, every repository call throws and leaves the store as it was.
+        var broken = false
         // Returns a copy, so a use case holding the list is not affected by later add or remove
         // calls.
-        override fun list() = saved.toList()
+        override fun list(): List<JobPostingKeyword> { failIfBroken(); return saved.toList() }
         // New keywords go to the front, which keeps the list newest first.
-        override fun add(rankedText: JobPostingKeyword) { saved.add(0, rankedText) }
-        override fun remove(rankedText: JobPostingKeyword) { saved.remove(rankedText) }
+        override fun add(rankedText: JobPostingKeyword) { failIfBroken(); saved.add(0, rankedText) }
+        override fun remove(rankedText: JobPostingKeyword) { failIfBroken(); saved.remove(rankedText) }
         // clears counts removeAll calls separately from single removals.
-        override fun removeAll() { clears++; saved.clear() }
+        override fun removeAll() { failIfBroken(); clears++; saved.clear() }
+        private fun failIfBroken() { if (broken) throw IllegalStateException("down") }
     }
 
     /**
@@ -120,6 +123,26 @@
         RemoveJobPostingSearchImpl(repository, now, now)(RemoveJobPostingSearch.Input(CompositeDisposable()), output)
         assertEquals(1, repository.clears)
         assertEquals(listOf("ok", "ok"), events)
+    }
+
+    @Test
+    fun brokenStoreReachesTheErrorCallbackOfEachUseCase() {
+        val repository = Searches("b", "a")
+        repository.broken = true
+        // Two entries under a limit of 3, so the broken store is the only reason to fail.
+        save(repository, "c", 3)
+        val list = ListJobPostingsImpl(repository, now, now)
+        val listOutput = ListJobPostings.Output({ events += "list ${it.size}" }, { events += "empty" }, { events += "list fail" })
+        list(ListJobPostings.Input(CompositeDisposable()), listOutput)
+        // Removing one keyword and clearing the store both report the error.
+        val remove = RemoveJobPostingSearchImpl(repository, now, now)
+        val removeOutput = RemoveJobPostingSearch.Output({ events += "removed" }, { events += "remove fail" })
+        remove(RemoveJobPostingSearch.Input(CompositeDisposable(), repository.saved[0]), removeOutput)
+        remove(RemoveJobPostingSearch.Input(CompositeDisposable()), removeOutput)
+        // Once the store recovers, the same interactor lists both entries again.
+        repository.broken = false
+        list(ListJobPostings.Input(CompositeDisposable()), listOutput)
+        assertEquals(listOf("fail", "list fail", "remove fail", "remove fail", "list 2"), events)
     }
 
     @Test
